The account validation rules are requested only once, when the login repository is constructed. If that request fails, for example because the app starts offline, `validationRules` stays at `AccountValidationRules.Empty` until the app restarts, and the account creation form has no rules to check input against. A failed load should be tried again in the background for a limited time. If the rules are still missing when the user starts or submits account creation, or verifies an SSO login, they should be asked for again promptly. Once loaded, they need no further requests.

The `init` block launches one coroutine, returns early if `_validationRules` is no longer `Empty`, and otherwise calls `loginService.getValidationRules()` a single time. Only the success branch does anything. On a failure the coroutine simply ends, and nothing in the class asks for the rules again.

That would matter less if repositories were created often, because each new instance runs `init` again. However, the program registers the repository as a `single`, so there is one instance for the life of the process. One failed request at startup therefore decides the value of `validationRules` until the app is restarted. Launch is also the moment when a phone is most likely to have a poor connection.

The public side needs no new shape. `validationRules` is already a `StateFlow`, so a collector that first sees `Empty` receives the real rules as soon as they are stored. What is missing is only the part that keeps asking. I can therefore leave the signatures and the constructor alone, and callers get the improvement without any work on their side.

I want two mechanisms that cooperate. The first is a loading round: one attempt, then further attempts after waits of 2, 5, 15 and 30 seconds, which makes five attempts at most. The second is a request from account creation itself, because that is when the rules are really needed. A round alone gives up after about 52 seconds of waiting, and a request alone leaves the form empty until the user acts.

An endless retry loop is the obvious alternative, and I decide against it. An app that stays offline for hours would keep sending requests for a form that the user may never open. With a bounded round, the cost stops after the fifth attempt, and the next account creation starts a new round if the rules are still missing.

Another option is to ask for the rules from the getter of `validationRules`. It would catch every reader, but a property that starts network work whenever it is read is surprising, and UI code may read it many times. I prefer to hook into operations that already stand for a user action: `sendCreateAccountStartEvent`, `register`, `registerSSO` and a successful `verifySSO`. `login` with `fromCreate` set is covered too, because it goes through `sendCreateAccountStartEvent`.

The register calls deserve a word, because by then the input has already been submitted. If the form had no rules, the server is probably the first to check the input, and a rejection sends the user back to the form. Asking at the start of `register` and `registerSSO` gives the second try a chance to have the rules. The request runs in its own coroutine, so it does not delay the registration.

Requests can arrive while a round is in progress, so I need to prevent overlapping rounds. `rulesLoading` is a `MutableStateFlow<Boolean>`, and `compareAndSet(false, true)` lets exactly one caller start a round. It sits in the companion next to `_validationRules`, since the rules are shared by every instance and the guard has to cover the same range. A request that loses this check sets `rulesRequested`, and a round that is waiting reacts by making its next attempt at once.

The wait is `withTimeoutOrNull(wait) { rulesRequested.first { it } }`, which ends either when the time is up or when a request comes in. `rulesRequested` is cleared just before each attempt. A request that arrives while a call is in flight therefore removes the wait after that call if it fails, which seems right to me because the user is now at the form. The exception is the fifth attempt: a request made during that call is not acted on if the call fails, and the next request starts a fresh round.

Resetting `rulesLoading` needs care. A `finally` inside the launched block does not run if the scope is cancelled before the block starts, and the shared flag would then stay true and block every later load. I use `invokeOnCompletion` on the job instead, which also fires in that case. It covers an exception from the service as well.

Take a service whose first call fails and whose second succeeds. Today `validationRules.value` is `Empty` after the first call, and it is still `Empty` an hour later. With the retry, the second attempt runs about 2 seconds after the first failure, `_validationRules` receives the result, and the round returns. Later calls to `register` then return from `requestValidationRules` at its first check, so no further request is sent.

Now take a service that keeps failing, and ignore the duration of the calls. The attempts fall at 0, 2 and 7 seconds, and the next one is due at 22 seconds. If the user starts account creation at 10 seconds, the pending 15-second wait ends and the fourth attempt runs at 10 seconds. The remaining wait is 30 seconds, so the fifth and last attempt falls at 40 seconds. The request shortens a wait but does not add an attempt to the running round.

"Loaded" keeps its present meaning, namely a value different from `AccountValidationRules.Empty`. If the server ever answers successfully with rules equal to `Empty`, the round treats that as still missing and uses its remaining attempts. I accept this because the attempts are bounded and the value alone does not tell the two cases apart. The comments also have to follow: the file header says that only `init` fetches the rules, and the one in `login` says that only the start event depends on `fromCreate`.

Tests should use virtual time and a fake `LoginService`. They should pin down that a failure followed by a success fills `validationRules` after 2 seconds, that constant failure stops at five calls, and that `sendCreateAccountStartEvent` cuts a wait short or starts a new round once the old one has ended. They should also check that loaded rules cause no further call from any of the four hooks. Because the state lives in the companion, each test has to set `_validationRules` back to `Empty` and let or make the running round finish. Any existing test that counts `getValidationRules` calls on a failing fake still has to be checked.

@@ -2,9 +2,10 @@
  * Routes login, registration and SSO verify or link requests to LoginService. On a successful
  * login or account creation, onLogin stores the credential with its secret blanked, sends one
  * analytics event, clears pending SSO link data and then notifies LoginReceiver. The companion
- * state is shared by every instance: validation rules are fetched by init only while still Empty,
- * and pending SSO link data is set by verifySSO or a duplicate-email registerSSO. Settings such as
- * biometrics, referral messaging and Google auto-login live under store keys.
+ * state is shared by every instance: validation rules are loaded in the background only while still
+ * Empty, first by init and again when account creation needs them, and pending SSO link data is set
+ * by verifySSO or a duplicate-email registerSSO. Settings such as biometrics, referral messaging
+ * and Google auto-login live under store keys.
  */
 package com.bradanix.core_kmm.barlink.repository
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -54,6 +57,25 @@
 		 * already fetched.
 		 */
 		internal val _validationRules = MutableStateFlow(AccountValidationRules.Empty)
+
+		/**
+		 * Waits in milliseconds between the attempts of one loading round. A round makes one
+		 * attempt more than there are waits, and then gives up until the rules are requested again.
+		 */
+		private val rulesRetryWaits = longArrayOf(2_000, 5_000, 15_000, 30_000)
+
+		/**
+		 * True while a loading round is running. Shared like the rules themselves, so two
+		 * instances never load them side by side.
+		 */
+		private val rulesLoading = MutableStateFlow(false)
+
+		/**
+		 * Set when the rules are requested during a running round, which then skips the rest of
+		 * its current wait. Cleared before every attempt.
+		 */
+		private val rulesRequested = MutableStateFlow(false)
+
 		internal var _ssoData: SSOLinkData? = null
 	}
 
@@ -62,6 +84,10 @@
 	 * instance.
 	 */
 	override val loggedIn: Boolean = store.getPlayerAuth() != null
+	/**
+	 * Holds Empty until the rules are loaded. A failed load is retried in the background, so
+	 * collect this flow instead of reading its value once.
+	 */
 	override val validationRules: StateFlow<AccountValidationRules> = _validationRules.asStateFlow()
 
 	override var clickSource: LoginClickSource = LoginClickSource.Account
@@ -78,13 +104,50 @@
 	}
 
 	init {
-		scope.launch {
-			// Skips the network call when rules are already loaded.
-			if (_validationRules.value != AccountValidationRules.Empty) return@launch
-			loginService.getValidationRules().doSuccess {
-				_validationRules.value = it
-			}
-		}
+		requestValidationRules()
+	}
+
+	private val rulesLoaded: Boolean get() = _validationRules.value != AccountValidationRules.Empty
+
+	/**
+	 * Makes sure that missing validation rules are being loaded, without waiting for them. Does
+	 * nothing when the rules are already there. Starts a loading round when none is running, and
+	 * otherwise makes the running round go on to its next attempt at once.
+	 */
+	private fun requestValidationRules() {
+		if (rulesLoaded) return
+
+		if (!rulesLoading.compareAndSet(false, true)) {
+			rulesRequested.value = true
+			return
+		}
+
+		// invokeOnCompletion also runs when the scope is cancelled before the block starts, so the
+		// shared flag cannot stay set.
+		scope.launch { loadValidationRules() }.invokeOnCompletion { rulesLoading.value = false }
+	}
+
+	/**
+	 * One loading round: tries until the rules are loaded or all waits are used up.
+	 */
+	private suspend fun loadValidationRules() {
+		for (wait in rulesRetryWaits) {
+			if (fetchValidationRules()) return
+			// Ends early when the rules are requested in the meantime.
+			withTimeoutOrNull(wait) { rulesRequested.first { it } }
+		}
+		fetchValidationRules()
+	}
+
+	/**
+	 * A single attempt. Returns whether the rules are loaded afterwards.
+	 */
+	private suspend fun fetchValidationRules(): Boolean {
+		rulesRequested.value = false
+		loginService.getValidationRules().doSuccess {
+			_validationRules.value = it
+		}
+		return rulesLoaded
 	}
 
 	private fun setSavedLoginCred(value: LoginCred?) {
@@ -116,6 +179,9 @@
 
 	override fun sendCreateAccountStartEvent(source: AccountSource) {
 		eventMgr.sendEvent(AppEvent.CreateAccountStartEvent(source, clickSource, store.getPromoData()))
+		// The account form is about to need the rules, so do not leave them to an earlier round
+		// that may have given up.
+		requestValidationRules()
 	}
 
 	override val ssoData: SSOLinkData? get() = _ssoData
@@ -158,8 +224,8 @@
 	}
 
 	override suspend fun login(loginCred: LoginCred, fromCreate: Boolean): Completed<PlayerAuth> {
-		// Only the start event depends on fromCreate; onLogin still gets isCreate false, so a
-		// SignInEvent is sent.
+		// fromCreate only sends the start event, which also requests missing validation rules;
+		// onLogin still gets isCreate false, so a SignInEvent is sent.
 		if (fromCreate) sendCreateAccountStartEvent(loginCred.source)
 
 		// Credential types other than AMI and SSO fail without any service call.
@@ -171,6 +237,10 @@
 	}
 
 	override suspend fun register(loginCred: LoginCred.AMI): Completed<CreateUserResponse> {
+		// If the form had no rules to check this input, a second try after a rejection should
+		// have them. This does not hold up the registration.
+		requestValidationRules()
+
 		// The server receives a random 8-character user field along with any stored promo data.
 		return loginService.register(loginCred, getRandomUserField(), store.getPromoData(), BackendManager.secretSettings.skipValidatingNewUsers)
 			.doSuccess {
@@ -182,6 +252,9 @@
 			}
 	}
 	override suspend fun registerSSO(ssoData: SSOLinkData): Completed<CreateUserResponse> {
+		// As in register, a second try should not lack the rules again.
+		requestValidationRules()
+
 		// The service gets the server token from the link data; onLogin later saves ssoCred with
 		// its token blanked.
 		val cred = ssoData.ssoCred.copy(serverToken = ssoData.serverToken)
@@ -197,8 +270,12 @@
 			}
 	}
 	override suspend fun verifySSO(loginCred: LoginCred.SSO): Completed<SSOLinkData> {
-		// On success the returned link data becomes readable through ssoData.
-		return loginService.verifySSO(loginCred).doSuccess { _ssoData = it }
+		// On success the returned link data becomes readable through ssoData. The user may go on to
+		// create an account from it, so missing validation rules are requested as well.
+		return loginService.verifySSO(loginCred).doSuccess {
+			_ssoData = it
+			requestValidationRules()
+		}
 	}
 	/**
 	 * Passes through with no onLogin, so no credential is saved and no event is sent.
